When a loss date is entered on a claim that has none, the configured demarcation time is filled in as the time of day. Once someone enters another time, there is no direct way back: choosing the date again keeps the entered time, so the caller must clear the whole loss date or work out the configured time itself. Nor can a caller tell whether the stored time is the configured one. Let callers ask that, see which date-time the configured time would give, and restore it while keeping the loss day. Existing date and time entry must behave as before.

The proxy already knows which time of day stands for "no particular time given". Its constructor reduces the demarcation parameter to an offset from midnight and hands it to the split date as the default offset. After that, the offset has one use: `setDate` applies it when nothing is stored. Nothing lets a caller go back to it, and nothing tells a caller that the stored time is the one it produced.

The gap shows as soon as a time is entered by mistake, or entered and later found to be unknown. `setDate` on a stored value deliberately carries the time of day over to the new day, so picking the date again doesn't help. `setTime` rejects null, and its comment says plainly that the time alone can't be cleared. What remains is to empty the whole value and enter the date again, or to have the caller read the parameter and pass that time in.

Both workarounds are poor. Emptying the value means the claim has no loss date for a moment, and anything that reacts to that property would probably see a change nobody intended. Reading the parameter outside repeats what the constructor does, so the rule would live in two places. The split date already holds the offset, so the operation belongs there, with a thin public method on the proxy.

I want three things on the proxy: `resetLossTime` to restore the configured time, `isLossTimeDefault` to say whether it is in force, and `getDefaultLossTime` to say what it would be. They serve one purpose. A screen that offers to restore the time needs to know when the offer makes sense and which time to show beside it, and without the last two it would have to read the parameter after all.

The tempting alternative is to let a null time mean "use the default". I decide against it. `setTime` checks its argument with `ArgCheck.nonNull`, so null is an error today, and turning that error into a silent write would change an existing contract. A blank time field could then overwrite a real loss time without anyone asking for it. A separate, named operation keeps the intent clear and leaves the null check where it is.

Take a default offset of 28,800,000 ms, which is 08:00, and a claim stored as 12 March at 14:30. Under the present lines, setting the date to 12 March adds 52,200,000 ms to that midnight and gives 14:30 again. Under the new lines that call still gives 14:30, `isLossTimeDefault` answers false, `getDefaultLossTime` gives 12 March at 08:00, and `resetLossTime` stores exactly that. Asking again afterwards answers true.

The second case is an empty claim. `setTime` with 3,600,000 ms on an empty property gives 01:00 on the default date, and that stays. A reset should not do the same: restoring a time is no reason to invent a loss day, so `resetTime` leaves an empty value empty. `isDefaultTime` answers false there, because no time is stored to compare. `getDefaultDateTime` does fall back to the default date, since it only describes a value and writes nothing.

The comparison needs some care. I could compare the stored offset with the default one, but both setters build a value by adding milliseconds to midnight. On a day when the clock jumps forward in the morning, midnight plus eight hours reads as 09:00 on the wall, and an offset taken from clock fields would no longer match. So `isDefaultTime` builds the value that the default would give for the stored day and compares milliseconds. That way the answer agrees with what `setDate` and `resetTime` actually store.

I compare `getTime()` values and avoid `equals` for a related reason. The property getter may hand back a subclass such as a database timestamp, and `equals` between that and a plain `Date` is not dependable in both directions. Milliseconds are all this class ever works with, so they are the right measure.

There is a limit I should state in the public comment. The question is whether the stored time equals the configured one, not how it got there. If a user types 08:00 and the configured time is 08:00, the answer is true. Telling the two apart would need something stored on the claim itself, which is far beyond this class. A flag kept only in the proxy would be lost with the proxy and would mislead whoever builds the next one.

With the new methods, the "midnight of this day plus an offset" sum would appear in several places. I move it to a small private `combine` and let `setDate`, `setTime` and the new code share it. Likewise, the choice between the stored day and the default date goes into one helper, used by `setTime` and `getDefaultDateTime`. The results of the setters don't change: `combine` trims its day to midnight, and trimming a date that is already at midnight should leave it as it is.

`resetTime` also skips the write when the configured time is already stored. Writing an equal value through the delegate would be harmless as data, but it might still mark the claim as touched, depending on how the property setter treats equal values. Since the check exists anyway, skipping costs almost nothing and makes a repeated reset a true no-op.

Some comments have to follow. The constructor comment says the offset is the time used when a date is set on a claim with no loss date yet, which would then be only half the story. The comment in `setTime` should keep saying that null is rejected, but point to the reset as the way to drop an entered time. The overview at the top deserves a sentence too, because it lists what each kind of setting does to the other half.

A test should pin down the 14:30 case through reset, including that the day is unchanged and that the default query flips from false to true. It should check that a reset on an empty claim leaves it empty, and that asking for the default date-time there writes nothing. It should also hold the old behaviour in place: a new date on a stored value keeps 14:30, a date on an empty claim gets the configured time, and a null offset passed to `setTime` still fails. A day with a clock change is worth one more case, for the comparison's sake.

@@ -4,6 +4,8 @@
  * by reflection, and ValueWrapper holds a plain Date. Setting only the date keeps the stored time
  * of day, or uses the configured demarcation time when nothing is stored. Setting only the time
  * keeps the stored day, or uses the day the SplitDate was built when nothing is stored.
+ * The time can also be put back to the configured demarcation time while the stored day is kept,
+ * and a caller can ask whether the stored time is the configured one.
  */
 package gw.api.claim;
 
@@ -30,7 +32,8 @@
   public ClaimLossDateProxy(Claim claim) {
     _splitDate = new SplitDate(claim, Claim.LOSSDATE_PROP.get());
     // The demarcation parameter is reduced to its offset from midnight, and that offset becomes
-    // the time used when a date is set on a claim with no loss date yet.
+    // the time used when a date is set on a claim with no loss date yet, and the time that
+    // resetLossTime goes back to.
     Date lossDateDemarc = (Date) CCConfigParameters.ClaimLossDateDemarcation.getValue();
     _splitDate.setDefaultTimeOffset(CCDateUtil.getTimeOffsetFromMidnight(lossDateDemarc));
   }
@@ -50,6 +53,30 @@
 
   public void setLossTime(Date date) {
     _splitDate.setTime(CCDateUtil.getTimeOffsetFromMidnight(date));
+  }
+
+  /**
+   * Returns the full date-time that the configured demarcation time gives on the stored loss day, or on
+   * the day this proxy was built when the claim has no loss date.  The claim itself is not changed.
+   */
+  public Date getDefaultLossTime() {
+    return _splitDate.getDefaultDateTime();
+  }
+
+  /**
+   * Tells whether the stored loss time equals the configured demarcation time.  A user who enters exactly
+   * that time can't be told apart from a time that was filled in.  Without a loss date this is false.
+   */
+  public boolean isLossTimeDefault() {
+    return _splitDate.isDefaultTime();
+  }
+
+  /**
+   * Puts the loss time back to the configured demarcation time and keeps the loss day.  A claim with no
+   * loss date is left without one.
+   */
+  public void resetLossTime() {
+    _splitDate.resetTime();
   }
 
   /**
@@ -94,6 +121,10 @@
       _defaultDate = DateUtil.trimToMidnight(date);
     }
 
+    /**
+     * Sets the time of day, as an offset from midnight, that setDate uses when nothing is stored and that
+     * resetTime goes back to.  A value that is already stored is not changed.
+     */
     public void setDefaultTimeOffset(long timeInMillis) {
       _defaultTimeOffset = timeInMillis;
     }
@@ -110,11 +141,11 @@
         if (d == null) {
           // With no stored value, the default offset is used. For example, an offset of 28,800,000
           // ms stores the chosen day at 08:00.
-          dateToSet = new Date(DateUtil.trimToMidnight(date).getTime() + _defaultTimeOffset);
+          dateToSet = combine(date, _defaultTimeOffset);
         } else {
           // A stored value keeps its time of day. For example, an existing 14:30 adds 52,200,000
           // ms to the new day's midnight.
-          dateToSet = new Date(DateUtil.trimToMidnight(date).getTime() + CCDateUtil.getTimeOffsetFromMidnight(d));
+          dateToSet = combine(date, CCDateUtil.getTimeOffsetFromMidnight(d));
         }
       }
       // A null date clears the whole property, including its time.
@@ -126,19 +157,55 @@
       return d == null ? null : CCDateUtil.getTimeOffsetFromMidnight(d);
     }
 
+    /**
+     * The default time on the stored day, or on the default date when nothing is stored.
+     */
+    public Date getDefaultDateTime() {
+      return combine(getStoredOrDefaultDate(), _defaultTimeOffset);
+    }
+
+    public boolean isDefaultTime() {
+      Date d = _delegate.get();
+      // Compares with the value that the default offset really gives on that day, so the answer also
+      // holds on days with a clock change. The milliseconds are compared because the stored value
+      // may be a subclass of Date.
+      return d != null && d.getTime() == combine(d, _defaultTimeOffset).getTime();
+    }
+
     public Date getDateTime() {
       return _delegate.get();
     }
 
     public void setTime(Long timeOffsetInMilliis) {
       // A null time is rejected, so the time alone can't be cleared; only setDate(null) empties
-      // the value.
+      // the value. To drop an entered time and keep the day, use resetTime.
       ArgCheck.nonNull(timeOffsetInMilliis, "timeOffsetInMillis");
-      Date d = _delegate.get();
       // For example, an offset of 3,600,000 ms on an empty property gives 01:00 on the default
       // date.
-      d = (d == null) ? _defaultDate : DateUtil.trimToMidnight(d);
-      _delegate.set(new Date(d.getTime() + timeOffsetInMilliis));
+      _delegate.set(combine(getStoredOrDefaultDate(), timeOffsetInMilliis));
+    }
+
+    /**
+     * Replaces the stored time of day with the default one and keeps the stored day.
+     */
+    public void resetTime() {
+      // Unlike setTime, an empty value stays empty: a reset must not make up a day. Nothing is
+      // written either when the default time is already stored.
+      if (_delegate.get() != null && !isDefaultTime()) {
+        _delegate.set(getDefaultDateTime());
+      }
+    }
+
+    private Date getStoredOrDefaultDate() {
+      Date d = _delegate.get();
+      return d != null ? d : _defaultDate;
+    }
+
+    /**
+     * Returns midnight of the given day plus the offset; any time of day in the first argument is ignored.
+     */
+    private static Date combine(Date day, long timeOffsetInMillis) {
+      return new Date(DateUtil.trimToMidnight(day).getTime() + timeOffsetInMillis);
     }
   }
 
